Tidy the two working methods of the scheduled backup destination sync strategy without changing what they do. Today getScheduleEntities fetches the same policy from each rule again at every step, so the rule for which policies count is tangled with collecting their entities. createTasks likewise mixes assembling the bulk request with sending it. Each method should read as one short statement of its job, with the policy selection and the request contents each stated once. Results, exceptions and the request sent to the service must stay as they are, and the comments must remain accurate.

The two methods that do real work here are createTasks and getScheduleEntities, and both carry more than their names promise. getScheduleEntities streams the schedule's rules and keeps them as rules through two filters, so it has to go back to rule.getPolicy() for the null check, again for the isActive check, and a third time for the cast to BackupPolicy. Nothing after the first step needs the rule; every question is about its policy.

The cause is simply that the step from rule to policy comes last instead of first. If I map to the policy at the start, the null filter, the active filter and the cast all speak about one value. The order of those three has to stay: the null check must precede isActive, and the cast must come after both. An inactive policy that is not a BackupPolicy is dropped today before the cast can fail, and moving the cast forward would turn that quiet skip into a ClassCastException.

Once the selection is that compact, it deserves to stand apart from the collecting. "Which policies of this schedule count" and "which entities do they cover" are separate questions, and the present comment has to explain both in one breath. I put the first into a private method returning a stream of BackupPolicy, and getScheduleEntities keeps only the flattening and the collection into a set. A stream suits this better than a collected list because it has a single consumer and the elements are still processed lazily, one at a time, as now.

createTasks has the same shape of problem on a smaller scale. It creates the request, converts the skip set, attaches the schedule and then calls the service, with two comments about the request contents in between. Moving the assembly into its own private method leaves createTasks as one call to the service with the finished request. Inside the assembly the sequence stays the same: create the request, set the skipped entities, set the schedule. A null skip set therefore still throws at the stream call, before the service is reached.

I considered a shared helper for the two pipelines that end in a set, but they have only the collector in common, and a wrapper around that would hide more than it saves. I also considered BackupPolicy.class::cast for the conversion. It throws the same exception type, but its message is worded differently from that of a plain cast, so I keep the cast expression. I leave getNameAndGuid inline in the request assembly too, since it is used once and already says what it yields.

Take a schedule with four rules: the first has no policy, the second an inactive one, and the third and fourth have active backup policies that both cover entity A, with the fourth also covering B. Under the present lines getPolicy is called once for the first rule, twice for the second and three times for each of the others, nine calls in all, and the result is a set of A and B. Under the new lines it is called four times, once per rule, and the result is the same set of A and B. For createTasks, a skip set holding A gives a request with A's name-and-GUID value and the schedule, both before and after; an empty skip set gives an empty set in the request.

The helpers must not disturb the class's outward face. The client proxy extends this class and forwards createTasks, getScheduleEntities and the other hooks to the real bean, so those signatures stay exactly as they are. The new methods are private and are called only from within those two, which means they run on the delegate, where the schedule field is read today. I give them names specific to this job, because a private method that happened to share a signature with an accessible inherited one would not compile.

Some comments need care. The remark that the rule map "below" can stay empty becomes false if the request assembly sits after prepareMapProtectedEntitiesToRules, so it has to say "above". The notes on dropped rules and the cast belong with the policy selection, while the remark that a doubly covered entity appears once stays with the set that makes it true. The header says both methods read the inherited schedule field; that still holds, but they now do so through the helpers, and saying so keeps a reader from hunting for it.

Tests should pin down behaviour and not structure. For getScheduleEntities, the four-rule schedule above covers the missing policy, the inactive policy and the overlap, and one more case should put an inactive policy of another kind in the schedule and expect it to be skipped, with its active twin expected to throw ClassCastException. For createTasks, capturing the request passed to the service and checking its skipped values and schedule is enough, together with the returned list being the one the service gives back.

@@ -3,7 +3,8 @@
  * task per entity. getScheduleEntities gathers the protected entities of the schedule's active
  * backup policies. createTasks hands the skip list and the whole schedule to
  * BackupDestinationSyncTaskStrategyService. The per-entity hooks are either unsupported or empty.
- * Both methods read the inherited schedule field, so it must be set before either is called.
+ * Both methods read the inherited schedule field, through the private helpers at the end of the
+ * class, so it must be set before either is called.
  */
 package eu.jaldato.vprotect.api.software.timers.executionstrategy.scheduledtask;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.NotImplementedException;
 
@@ -51,27 +54,13 @@
 
     @Override
     public List<Task> createTasks(TaskWindow taskWindow, Set<ProtectedEntity> entitiesToSkip) {
-        BackupDestinationSyncTaskRequest request = new BackupDestinationSyncTaskRequest();
-        // Skipped entities are sent as their name-and-GUID values, not as entities. Duplicates
-        // collapse in the set, an empty skip set gives an empty one, and a null one throws.
-        request.setSkippedEntities(entitiesToSkip.stream()
-                .map(AbstractEntity::getNameAndGuid)
-                .collect(Collectors.toSet()));
-        // The service receives the whole schedule and works out the targets itself, which is why
-        // the rule map below can stay empty.
-        request.setSchedule(schedule);
-        return backupDestinationSyncTaskStrategyService.create(request);
+        return backupDestinationSyncTaskStrategyService.create(buildDestinationSyncRequest(entitiesToSkip));
     }
 
     @Override
     protected Set<ProtectedEntity> getScheduleEntities() {
-        // Rules with no policy or an inactive one are dropped before the cast. Each remaining
-        // policy must be a BackupPolicy, or the cast throws ClassCastException. An entity covered
-        // by two policies appears once in the result set.
-        return schedule.getRules().stream()
-                .filter(rule -> rule.getPolicy() != null)
-                .filter(rule -> rule.getPolicy().isActive())
-                .map(rule -> (BackupPolicy) rule.getPolicy())
+        // An entity covered by two policies appears once in the result set.
+        return streamActiveBackupPolicies()
                 .map(BackupPolicy::getProtectedEntities)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
@@ -85,4 +74,33 @@
     protected Map<ProtectedEntity, Set<Rule>> prepareMapProtectedEntitiesToRules() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Assembles the single bulk request that covers the whole schedule.
+     */
+    private BackupDestinationSyncTaskRequest buildDestinationSyncRequest(Set<ProtectedEntity> entitiesToSkip) {
+        BackupDestinationSyncTaskRequest request = new BackupDestinationSyncTaskRequest();
+        // Skipped entities are sent as their name-and-GUID values, not as entities. Duplicates
+        // collapse in the set, an empty skip set gives an empty one, and a null one throws.
+        request.setSkippedEntities(entitiesToSkip.stream()
+                .map(AbstractEntity::getNameAndGuid)
+                .collect(Collectors.toSet()));
+        // The service receives the whole schedule and works out the targets itself, which is why
+        // the rule map above can stay empty.
+        request.setSchedule(schedule);
+        return request;
+    }
+
+    /**
+     * Selects the policies of the schedule that count. Rules with no policy or an inactive one are
+     * dropped before the cast. Each remaining policy must be a BackupPolicy, or the cast throws
+     * ClassCastException once the stream is consumed.
+     */
+    private Stream<BackupPolicy> streamActiveBackupPolicies() {
+        return schedule.getRules().stream()
+                .map(Rule::getPolicy)
+                .filter(Objects::nonNull)
+                .filter(Policy::isActive)
+                .map(policy -> (BackupPolicy) policy);
+    }
 }
